Opening the job/industry picker does several separate things inline in onCreate. It looks the dictionary up and asks it for its items twice. It splits the saved codes. It matches every row against them in a nested loop with a flag and a break. Two places read the boxed check state directly. This makes the rule for loading and matching codes hard to find and easy to change in one place but not another. I want onCreate to read as a short sequence of steps, with each rule stated once. Behaviour must not change: the same rows are checked, and the same codes are saved.

Today onCreate does the dictionary work itself. It fetches the dictionary named by extraKey. If the dictionary is non-null and `dictionary.getItems(null, null)` is non-null, it calls `getItems(null, null)` a second time and assigns that result to items. Otherwise items keeps the empty ArrayList it was created with. Directly below, it turns selectedText into an array of codes, with null giving an empty array. It then runs a nested loop over rows and codes that sets a local flag, breaks on the first case-insensitive match and puts the flag into checkedStates under the row index.

The double call to getItems is the plainest duplication. It asks the dictionary for the same thing twice, and it only works because the second answer is trusted to be as non-null as the first. The nested loop with its flag and break is the other awkward part. The question it answers is simply "does this row's key appear among the codes?", but the answer is spread across a flag, an inner loop and a put. The comment explaining that codes are not trimmed sits in the middle of onCreate, away from any named piece of logic it could describe.

I want to pull these into small methods so onCreate reads as fetch the items, then restore the checked states. The first is a `loadItems(String key)` method. It looks the dictionary up once, calls getItems once into a local variable, and returns that list when the dictionary and the list are both present. Otherwise it returns a new empty ArrayList. The field initialiser already guarantees an empty list before onCreate runs, and the new method keeps that guarantee for the missing-dictionary case. Either way, items ends up as an empty list, never null.

The second is `splitCodes(String text)`, which holds the null check and the split on SEPARATOR. The third is `containsCode(String[] codes, String key)`, which returns true on the first code whose equalsIgnoreCase matches the key and false otherwise. `restoreCheckedStates(String[] codes)` then becomes a single loop over the rows, putting `containsCode(codes, items.get(i).key)` for each index. The comparison stays `key.equalsIgnoreCase(code)`, with the row key as the receiver, exactly as now. So a row with a null key would still fail the same way it does today, and a null code never occurs because split does not produce nulls.

I make splitCodes and containsCode static because they touch no instance state. That also means a plain unit test could call them without an Activity. restoreCheckedStates and loadItems stay instance methods: one writes checkedStates from items, and the other is assigned into items by onCreate. I keep them package-private like collectSelected and toggleItem, so the listeners in the same package could use them later without anything being widened.

The fourth piece is an `isChecked(int position)` accessor. collectSelected and toggleItem both reach into checkedStates and rely on auto-unboxing of the Boolean. Routing both through one method states that read once. I deliberately do not add a default for a missing key. Every index from 0 to items.size() minus one is filled by restoreCheckedStates. Silently treating a missing entry as false would hide a bug instead of changing nothing, so the unboxing behaves exactly as it does now.

I considered replacing the HashMap with a boolean array or a list, since it is only ever keyed by row index. I'm not doing that here. checkedStates is a field other classes in the package probably read, most likely the adapter when it binds each row's checkbox. Changing its type would ripple outside this class, so the field and its type stay. items, SEPARATOR, collectSelected and toggleItem keep their names and signatures, because JobSaveListener calls collectSelected and JobItemClickListener calls toggleItem with a position and a holder.

I also considered moving the view setup in onCreate into its own method, but it is already straightforward and has no duplication, so I leave it in place. The class comment at the top still holds. onCreate still takes the dictionary's items, leaves the list empty when they are missing, and checks each row whose code equals one in value_2 ignoring case. It just does so through the new helpers, so that comment needs no change. The inline comment about trimming moves into the javadoc of splitCodes, next to the split it describes, and keeps its example.

Worked examples help confirm nothing shifts. Take value_2 as "a、 b" with rows keyed a and b. Today the split gives "a" and " b". Row a matches the first code and is put as true. Row b matches neither, because " b" is not equal to "b" ignoring case, and is put as false. Under the new lines splitCodes returns the same two strings, containsCode(codes, "a") is true and containsCode(codes, "b") is false, so checkedStates ends up with 0 true and 1 false. Calling collectSelected afterwards gives "a" in both versions.

Now take value_2 as null with rows 01, 02 and 03. Today codes is an empty array, the inner loop never runs, and all three indices are put as false. Under the new lines splitCodes returns an empty array and containsCode returns false for each key, so it is the same. If the user then taps rows 01 and 03, toggleItem flips each via isChecked and updates the checkbox. collectSelected then yields "01、03", matching the example already in its comment.

The missing-dictionary case gives the same result. Today getDictionaryByKey returns null, items stays the initial empty list, and the loop over zero rows puts nothing. With loadItems, items becomes a fresh empty list, restoreCheckedStates puts nothing, and collectSelected returns an empty string. The one observable difference is that getItems is now called once instead of twice when the dictionary exists. Assuming the call has no side effects beyond returning the list, which seems probable for a lookup, callers see nothing different.

A test should pin down three things. splitCodes of null returns an empty array, and splitCodes of "a、 b" returns "a" and " b" untrimmed. containsCode matches regardless of case ("A" against key "a") but not across whitespace. After restoring from "01、03" over rows 01, 02 and 03, collectSelected returns "01、03", and toggling row 02 makes it "01、02、03".

@@ -57,23 +57,8 @@
 		extraKey = intent.getStringExtra("field_2");
 		selectedText = intent.getStringExtra("value_2");
 
-		Dictionary dictionary = DictionaryManager.getInstance().getDictionaryByKey(extraKey);
-		if (dictionary != null && dictionary.getItems(null, null) != null) {
-			items = dictionary.getItems(null, null);
-		}
-		// Codes are compared without trimming. For example, "a、b" checks the rows with keys a and
-		// b, while "a、 b" checks only a.
-		String[] codes = selectedText == null ? new String[0] : selectedText.split(SEPARATOR);
-		for (int i = 0; i < items.size(); i++) {
-			boolean checked = false;
-			for (int t = 0; t < codes.length; t++) {
-				if (items.get(i).key.equalsIgnoreCase(codes[t])) {
-					checked = true;
-					break;
-				}
-			}
-			checkedStates.put(i, checked);
-		}
+		items = loadItems(extraKey);
+		restoreCheckedStates(splitCodes(selectedText));
 
 		((TextView) findViewById(R.id.top_title)).setText(title);
 		inputView = (EditText) findViewById(R.id.input);
@@ -90,13 +75,37 @@
 	}
 
 	/**
+	 * The items of the dictionary named key, or an empty list when the dictionary or its items
+	 * are missing.
+	 */
+	List<CodeName> loadItems(String key) {
+		Dictionary dictionary = DictionaryManager.getInstance().getDictionaryByKey(key);
+		if (dictionary != null) {
+			List<CodeName> found = dictionary.getItems(null, null);
+			if (found != null) {
+				return found;
+			}
+		}
+		return new ArrayList<CodeName>();
+	}
+
+	/**
+	 * Checks each row whose key equals one of codes, ignoring case, and unchecks the others.
+	 */
+	void restoreCheckedStates(String[] codes) {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, containsCode(codes, items.get(i).key));
+		}
+	}
+
+	/**
 	 * The checked codes in list order, joined with "、".
 	 */
 	String collectSelected() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			// Example: rows with keys 01 and 03 checked give "01、03", and no checked rows give "".
-			if (checkedStates.get(i)) {
+			if (isChecked(i)) {
 				if (sb.length() > 0) {
 					sb.append(SEPARATOR);
 				}
@@ -107,12 +116,39 @@
 	}
 
 	/**
+	 * Whether the row at position is checked.
+	 */
+	boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/**
 	 * Updates the stored state and the tapped row's checkbox together, so the saved codes match
 	 * what is shown.
 	 */
 	void toggleItem(int position, JobCheckViewHolder holder) {
-		boolean checked = !checkedStates.get(position);
+		boolean checked = !isChecked(position);
 		checkedStates.put(position, checked);
 		holder.checkBox.setChecked(checked);
 	}
+
+	/**
+	 * The codes in text split on "、", or none when text is null. Codes are not trimmed. For
+	 * example, "a、b" checks the rows with keys a and b, while "a、 b" checks only a.
+	 */
+	static String[] splitCodes(String text) {
+		return text == null ? new String[0] : text.split(SEPARATOR);
+	}
+
+	/**
+	 * Whether key equals one of codes, ignoring case.
+	 */
+	static boolean containsCode(String[] codes, String key) {
+		for (String code : codes) {
+			if (key.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
